The trim screen test only ever hands over one video: a 60-second clip whose length is fixed inside the helper that opens the activity. The trimmer is meant for any overlong video, yet nothing checks that the end bar follows the real length of the video or that the starting 30-second range holds for other lengths. The helper should accept a chosen video length, with 60 seconds staying the default so the existing cases keep their meaning. It should be used to cover a 45-second video and a two-minute video. Wrong scaling would otherwise go unnoticed.

Today the `open()` helper writes a 16-byte file named `long.mp4` into the cache directory. It registers a duration of "60000" for that path with `ShadowMediaMetadataRetriever.addMetadata` and puts a `LocalMedia` with `setDuration(60000)` into the intent. Every test goes through it, so every test sees the same 60-second clip. `opensWithTheFirst30SecondsChosen` then asserts that the end bar's maximum is 60000 and that the range label reads "0.0s - 30.0s（30.0秒）".

That one assertion cannot tell apart two quite different behaviours. In one, the activity takes the end bar's maximum from the metadata it reads. In the other, something in the trim screen happens to line up with 60000. The same gap applies to the starting range: with only one length on record, a fixed 30-second opening range and one derived from the clip look the same. The screen is opened from the publish flow for any video that is too long, so more than one length deserves a check.

I want the helper to take the length as a parameter, `open(long durationMs)`. The existing no-argument `open()` stays and simply delegates with 60000. That keeps the three current tests as they are, and their comments about the 60-second clip stay true. The length feeds both places that carry it. The metadata value becomes `String.valueOf(durationMs)`, and the `LocalMedia` gets `setDuration(durationMs)`, so the intent and the retriever never disagree about the clip. A test that varied only one of them would measure a mismatch rather than the activity.

I considered adding a second private helper for each new length, but that would duplicate the file writing, the metadata registration and the intent construction for every case. A single parameter also keeps the test file readable. Each new case states its length at the call site, where the assertion that depends on it sits a few lines below.

The file name also takes the length, as "long_" + durationMs + ".mp4". The metadata shadow is keyed by absolute path. Giving each length its own path means a stale registration for one length can never answer for another, even if state were ever shared between cases. The file contents stay 16 zero bytes, because only existence at the path matters. The comment above the metadata call still says the value is in milliseconds and keeps 60000 as its example.

I add two cases. For a 45-second video, `open(45000)` should give an end bar whose `getMax()` is 45000, while the label still reads "0.0s - 30.0s（30.0秒）", since the clip is longer than 30 seconds. For a two-minute video, `open(120000)` should give a maximum of 120000 and the same label. Under the current lines neither case can even be written, because the only reachable input is 60000 with a maximum of 60000. With the new helper, the two values show that the maximum follows the video while the initial range stays at the first 30 seconds. Both lengths are over 30 seconds on purpose. What the screen does with a clip shorter than 30 seconds is a separate question, and this change should not pin it down.

The edge to watch is the type: `getMax()` returns an int, and the asserted maxima are written as int literals that fit easily. `setDuration` on `LocalMedia` takes a long, so passing `durationMs` through is direct. No new imports are needed. The refusal and cancel cases keep using the default clip, so their checks are neither loosened nor changed.

The comments have to follow. The file header describes a 60-second hand-over and a single check of the starting range. It should now say that 60 seconds is the default length and that the starting range is checked for several lengths. The class Javadoc, which states the metadata describes a 60 s clip, should say it describes a 60 s clip or the length a test asks for. The method Javadoc on `open()` stays valid, and the new overload gets a one-line comment of its own.

@@ -1,7 +1,7 @@
 /*
- * Opens TrimVideoActivity the way a publish screen would hand over a 60-second video. It checks
- * the starting 30-second range, the refusal of a clip shorter than a second, and that cancelling
- * returns nothing.
+ * Opens TrimVideoActivity the way a publish screen would hand over an overlong video, 60 seconds
+ * long unless a test picks another length. It checks the starting 30-second range for several
+ * lengths, the refusal of a clip shorter than a second, and that cancelling returns nothing.
  */
 package zxlt.com.zxlt.mvp.video;
 
@@ -31,24 +31,29 @@
 import static zxlt.com.zxlt.LaunchKit.lastToast;
 
 /**
- * Robolectric decodes no video: the file's metadata (a 60 s clip) is given through ShadowMediaMetadataRetriever,
+ * Robolectric decodes no video: the file's metadata (a 60 s clip, or the length a test asks for) is given through ShadowMediaMetadataRetriever,
  * and the cut itself (MediaExtractor/MediaMuxer) is not run here.
  */
 public class TrimVideoActivityTest extends AppTestBase {
 
     /** As NewPublishActivity starts it for an overlong video: {videoPath, myMedia}. */
     private TrimVideoActivity open() throws Exception {
+        return open(60000);
+    }
+
+    /** The same hand-over for a video of the given length in milliseconds. */
+    private TrimVideoActivity open(long durationMs) throws Exception {
         // A 16-byte file is enough: it only has to exist at the path, since its duration comes
-        // from the metadata registered below.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4");
+        // from the metadata registered below. Each length gets its own path.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long_" + durationMs + ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[16]);
         }
-        // The duration is given in milliseconds: 60000 for the 60-second clip.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        // The duration is given in milliseconds, e.g. 60000 for the 60-second clip.
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         LocalMedia media = new LocalMedia();
         media.setPath(video.getAbsolutePath());
-        media.setDuration(60000);
+        media.setDuration(durationMs);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimVideoActivity.class)
                 .putExtra("videoPath", video.getAbsolutePath()).putExtra("myMedia", media);
         return Robolectric.buildActivity(TrimVideoActivity.class, intent).setup().get();
@@ -60,6 +65,24 @@
         // The end bar's maximum is the duration in milliseconds, and the range label starts at 0.0
         // s to 30.0 s.
         assertEquals(60000, ((SeekBar) activity.findViewById(R.id.sb_end_trim_video_activity)).getMax());
+        assertEquals("0.0s - 30.0s（30.0秒）",
+                ((TextView) activity.findViewById(R.id.tv_range_trim_video_activity)).getText().toString());
+    }
+
+    @Test
+    public void a45SecondVideoStillStartsWithTheFirst30Seconds() throws Exception {
+        TrimVideoActivity activity = open(45000);
+        // The end bar follows the 45-second clip, while the chosen range is still the first 30 seconds.
+        assertEquals(45000, ((SeekBar) activity.findViewById(R.id.sb_end_trim_video_activity)).getMax());
+        assertEquals("0.0s - 30.0s（30.0秒）",
+                ((TextView) activity.findViewById(R.id.tv_range_trim_video_activity)).getText().toString());
+    }
+
+    @Test
+    public void aTwoMinuteVideoStartsWithTheFirst30Seconds() throws Exception {
+        TrimVideoActivity activity = open(120000);
+        // The end bar covers all 120 seconds, and the range label still starts at 0.0 s to 30.0 s.
+        assertEquals(120000, ((SeekBar) activity.findViewById(R.id.sb_end_trim_video_activity)).getMax());
         assertEquals("0.0s - 30.0s（30.0秒）",
                 ((TextView) activity.findViewById(R.id.tv_range_trim_video_activity)).getText().toString());
     }
